The password history purge decides what to delete from a count taken separately from the entries it then loads. If the two disagree, a user is either skipped with an error or left with surplus entries. The log also calls the configured maximum the number of "oldest" entries purged, although it is the number kept, and never gives a total. A run should apply one maximum to every user, always trim each user to the newest entries within it, describe the limit correctly and finish with real totals. A negative maximum should remove nothing and be logged once.

The purge has one promise to keep: after a run, each user it visits holds no more than the newest N entries, where N comes from getPasswordHistoryMaxEntriesPerUser. The present code gets there in most runs, but it relies on two separate looks at the same data agreeing with each other, and its log lines describe something other than what it does.

In purgeOldestNEntriesForUser the surplus is worked out from two queries. countByUser gives one number, then findByUserOrderByCreatedAtDesc gives a list, and subList is asked for the range from N up to the count. Nothing ties the count to the size of that list. If a row appears or disappears between the two calls, the upper bound is wrong for the list it is applied to. Whether that can happen depends on the database isolation level, which I would have to check, but the code itself clearly expects it, because it catches IndexOutOfBoundsException for exactly that case.

Take N = 5 and a count of 8. If one entry vanishes before the fetch, the list has 7 elements and subList(5, 8) throws. The catch logs "Failed to purge oldest password history entries." and the user keeps all 7, two more than allowed. With the bound taken from the list, the range is 5 to 7, so indices 5 and 6 go and 5 entries stay.

The opposite drift is quieter. With the same count of 8, suppose a new entry arrives before the fetch, so the list has 9 elements. subList(5, 8) is valid and yields indices 5, 6 and 7, which leaves index 8, the very oldest entry, in place. Nothing is logged as wrong, yet the one entry most due for removal survives. Using the list's own size gives 5 to 9, and all four surplus entries go.

So the remedy is to drop the separate count and let the loaded list be the only source. Once both bounds derive from the same object and the size is known to exceed N, the exception cannot arise from drift, and the catch has no purpose left. That also saves one query per user, since the users come from findUsersWithMoreThanNPasswordHistories, which by its name has already applied the limit.

I considered keeping the count and clamping the upper bound to the smaller of the two numbers. That stops the exception but keeps the quiet case, because 8 is smaller than 9 and the oldest entry still survives. I also considered paging through the surplus with PageRequest, as the reuse lookup does for the newest entries. It would avoid loading the kept entries, but deleting while paging shifts the pages, and the result would depend on when the deletes reach the database. The full list is already what the code loads, so I stay with it.

The maximum deserves the same treatment. The run reads it once to pick the users and then each user's purge reads it again. If the configured value can change while the application runs, which I have not confirmed, users could be selected by one limit and trimmed by another. Passing the value down from the start of the run removes the question and makes the limit in the log the one actually applied.

The selection of surplus belongs next to findByUserLastNConfigured. That method asks for the first page of N entries in newest-first order, and the purge wants everything after that page in the same order. Putting findByUserBeyondNewestN beside it makes the pairing readable: one is the part the reuse check looks at, the other is the part it does not. The per-user method then only has to delete and report.

The log wording is the other half. The opening line says "Start purge of oldest {} password history entries" and fills in maxEntries, but that is how many are kept. With N = 5 and two users holding 8 and 12 entries, the run removes 3 and 7, ten in all, while both the start and end lines speak of the oldest 5. Under the new wording the start line speaks of entries beyond the newest 5 per user, and the end line reports 10 entries removed for 2 users and 0 users with nothing to remove.

To produce that line, the per-user purge returns how many entries it deleted and a small private PurgeSummary adds the numbers up. Returning an int keeps the per-user method free of any knowledge of the run. The third figure, users with nothing to remove, is worth having because it is where drift shows up now: a selected user whose list turns out to be within the limit is counted there instead of producing an error.

Negative values need care, because the catch I am dropping also covers them by accident. With N = -1, any count is above the maximum, subList receives a negative lower bound, and the exception is logged once for each user with nothing deleted. Without the catch, that exception would escape and stop the run. So a negative maximum is checked before any user is loaded: it logs one error naming the value and returns. Nothing is deleted in either version, but the log has one clear line instead of a repeated vague one.

Zero I leave as it is. Today a count of 8 with N = 0 selects subList(0, 8), which is every entry, and the list-based version selects the same range. Changing what zero means is a policy decision that has no place in this work. A null user still does nothing and now simply returns 0, and an empty or short list returns an empty result before any range is taken.

What stays put is as important. The public purgeOldestNEntriesForAllUsers keeps its signature, the "Found" and "Removed" lines per user keep their text, and deletion still goes through deleteAll in the same newest-first order. Anyone matching on the old start, end or failure messages will notice the difference, so those texts are part of what the task asks for. The class comment should also say that a run uses one maximum and ends with totals.

Tests should pin the ranges with a mocked repository. Eight entries and N = 5 must hand deleteAll exactly the last three, nine entries the last four, and five entries must not reach deleteAll at all. A run over two users with different surpluses should trim both, even when the first has nothing left to remove. A maximum of -1 should touch neither the user lookup nor the repository. I would also verify that the configuration is read only once per run, since that is easy to lose later.

@@ -2,7 +2,9 @@
  * Keeps a per-user record of past password hashes and applies age and reuse rules to it. Expiry is
  * measured from the newest entry. Reuse is checked against the newest N entries, and purging
  * deletes everything beyond those N, with N read from UserConfiguration in both places so the two
- * stay aligned. At startup every user without any history gets one entry.
+ * stay aligned. A purge run reads N once and applies that value to every user. Which entries are
+ * surplus is decided from the entries loaded for the user, and the run ends by logging the totals
+ * it removed. At startup every user without any history gets one entry.
  */
 package com.soldetix.muse.idm.service;
 
@@ -13,6 +15,7 @@
 import com.soldetix.muse.idm.repository.PasswordHistoryRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,19 +93,33 @@
     public void purgeOldestNEntriesForAllUsers() {
         int maxEntries = userConfiguration.getPasswordHistoryMaxEntriesPerUser();
 
-        log.info("Start purge of oldest {} password history entries at {}.", maxEntries, LocalDateTime.now());
-
-        // Only users above the limit are loaded, and each one is counted again in
-        // purgeOldestNEntriesForUser.
+        if (maxEntries < 0) {
+            // A negative maximum describes no set of entries to keep, so nothing is removed.
+            log.error("Skipped purge of password history entries, the configured maximum of {} per user is negative.", maxEntries);
+
+            return;
+        }
+
+        log.info("Start purge of password history entries beyond the newest {} per user at {}.", maxEntries, LocalDateTime.now());
+
+        PurgeSummary summary = new PurgeSummary();
+
+        // Only users above the limit are loaded. Which of their entries are surplus is decided
+        // afterwards, from the entries themselves.
         List<User> users = userService.findUsersWithMoreThanNPasswordHistories(maxEntries);
 
         if (CollectionUtils.isNotEmpty(users)) {
             log.info("There were found {} users for which password history entries will be removed.", users.size());
 
-            users.forEach(this::purgeOldestNEntriesForUser);
-        }
-
-        log.info("End purge of oldest {} password history entries at {}.", maxEntries, LocalDateTime.now());
+            for (User user : users) {
+                summary.add(purgeOldestNEntriesForUser(user, maxEntries));
+            }
+        }
+
+        log.info("End purge of password history entries beyond the newest {} per user at {}. "
+                        + "Removed {} entries for {} users, {} users had nothing to remove.",
+                maxEntries, LocalDateTime.now(),
+                summary.removedEntries, summary.purgedUsers, summary.untouchedUsers);
     }
 
     @PostConstruct
@@ -119,6 +136,24 @@
     private PasswordHistory getLatestEntryByUser(User user) {
         // Returns the newest entry by creation time, or null when the user has none.
         return passwordHistoryRepository.findTopByUserOrderByCreatedAtDesc(user);
+    }
+
+    /**
+     * Returns the entries of the given user that lie beyond the newest {@code maxEntries}, newest first. For the same
+     * maximum this is the complement of what {@link #findByUserLastNConfigured(User)} returns.
+     */
+    private List<PasswordHistory> findByUserBeyondNewestN(User user, int maxEntries) {
+        List<PasswordHistory> passwordHistories = passwordHistoryRepository.findByUserOrderByCreatedAtDesc(user);
+
+        // The size of the loaded list is the only count used, so the range below always fits the
+        // list, whatever was added or removed since the user was selected.
+        if (CollectionUtils.isEmpty(passwordHistories) || passwordHistories.size() <= maxEntries) {
+            return Collections.emptyList();
+        }
+
+        // The list is ordered newest first, so the indices from N up to its end are the oldest
+        // surplus. With N = 5 and 8 entries, indices 5, 6 and 7 are the three oldest.
+        return passwordHistories.subList(maxEntries, passwordHistories.size());
     }
 
     private List<PasswordHistory> findByUserLastNConfigured(User user) {
@@ -135,39 +170,26 @@
 
     /**
      * Deletes the password history entries of the given user that come after the newest N entries, where N is the
-     * configured maximum number of entries per user.
-     */
-    private void purgeOldestNEntriesForUser(User user) {
+     * maximum the purge run was started with. Returns the number of deleted entries.
+     */
+    private int purgeOldestNEntriesForUser(User user, int maxEntries) {
         if (Objects.isNull(user)) {
-            return;
-        }
-
-        int maximumNumberOfPasswordEntriesPerUser = userConfiguration.getPasswordHistoryMaxEntriesPerUser();
-        int currentNumberOfPasswordEntriesPerUser = passwordHistoryRepository.countByUser(user);
-
-        if (currentNumberOfPasswordEntriesPerUser > maximumNumberOfPasswordEntriesPerUser) {
-            try {
-                List<PasswordHistory> passwordHistoriesByUser = passwordHistoryRepository.findByUserOrderByCreatedAtDesc(user);
-                // The list is ordered newest first, so the indices from N up to the count are the
-                // oldest surplus. With N = 5 and 8 entries, indices 5, 6 and 7 are the three
-                // oldest and get deleted.
-                List<PasswordHistory> result = passwordHistoriesByUser.subList(
-                        maximumNumberOfPasswordEntriesPerUser, currentNumberOfPasswordEntriesPerUser);
-
-                if (CollectionUtils.isNotEmpty(result)) {
-                    log.info("Found {} password history entries for '{}' user which will be removed.", result.size(), user.getEmail());
-
-                    passwordHistoryRepository.deleteAll(result);
-
-                    log.info("Removed {} password history entries for '{}' user.", result.size(), user.getEmail());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // If entries were removed between the count and the fetch, the list is shorter
-                // than the count and subList throws. The purge for that user is then skipped and
-                // logged while the other users continue.
-                log.error("Failed to purge oldest password history entries.", e);
-            }
-        }
+            return 0;
+        }
+
+        List<PasswordHistory> surplus = findByUserBeyondNewestN(user, maxEntries);
+
+        if (CollectionUtils.isEmpty(surplus)) {
+            return 0;
+        }
+
+        log.info("Found {} password history entries for '{}' user which will be removed.", surplus.size(), user.getEmail());
+
+        passwordHistoryRepository.deleteAll(surplus);
+
+        log.info("Removed {} password history entries for '{}' user.", surplus.size(), user.getEmail());
+
+        return surplus.size();
     }
 
     /**
@@ -188,4 +210,24 @@
         this.userConfiguration = userConfiguration;
         this.encoderUtils = encoderUtils;
     }
+
+    /**
+     * Running totals of a single purge run.
+     */
+    private static class PurgeSummary {
+
+        private int removedEntries;
+        private int purgedUsers;
+        private int untouchedUsers;
+
+        private void add(int removedEntriesOfUser) {
+            // A selected user can turn out to be within the limit once the entries are loaded.
+            if (removedEntriesOfUser == 0) {
+                untouchedUsers++;
+            } else {
+                purgedUsers++;
+                removedEntries += removedEntriesOfUser;
+            }
+        }
+    }
 }
